When the init data carries PE details with a missing or empty PE timeout, nothing sensible is stored. A null timeout fails the not-null check and aborts the rest of init parsing, and an empty one is saved as-is. PE should fall back to the same default timeout SA already uses.

Today the PE block of parseInit reads peDetails.getPETimeout() into value and compares it with "0". A null timeout is not "0", so the code goes into the flag branch and calls Intrinsics.checkExpressionValueIsNotNull on that null, which throws. The rest of parseInit never runs, so the SA, social, wallet, menu and experiment handling is skipped. An empty string also passes the comparison and is handed straight to setPeDetails, so the stored PE timeout becomes "". The SA side already has getSaTimeoutOrDefault, which turns an empty SA timeout into "2". PE has no such fallback.

I want PE to behave the same way. I'll add a private getPeTimeoutOrDefault next to the SA helper, written in the same TextUtils.isEmpty style and with the same "2" fallback. The PE block will then resolve the timeout once through it before the "0" comparison. Resolving it up front, rather than only inside one branch, matters. If it were resolved only inside a branch, a null would still reach the not-null check in the flag branch. Resolving once also removes the repeated getPETimeout() reads and the casts of value. The local value stays declared, because the later SA, social, wallet and menu blocks still use it.

Examples. A PE detail with timeout null and flag "Y" currently throws inside parseInit. With the new lines the timeout becomes "2", which is not "0", so setPeDetails("Y", "2") runs and parsing continues. A timeout of "" currently stores flag "Y" with timeout "". Now it stores "Y" with "2". A timeout of "0" still stores an empty flag with "0", and a normal timeout such as "15" with flag "Y" still stores "Y" and "15".

The PE flag is still checked for null, so a missing flag fails as before. The SA handling is left alone. A test should cover parseInit with PE timeouts of null, "", "0" and "15", and assert the values that reach setPEFlag and setPeTimeout on the preferences.

@@ -233,21 +233,18 @@
 
             PEDetail peDetails = bookMyShow.getPEDetails().get(0);
             Intrinsics.checkExpressionValueIsNotNull(peDetails, "peDetails");
-            value = peDetails.getPETimeout();
-
-            if(!"0".equals(value)) {
+            // A missing or empty PE timeout falls back to the default, as for SA
+            String peTimeout = this.getPeTimeoutOrDefault(peDetails);
+
+            if(!"0".equals(peTimeout)) {
 
                 String peFlag = peDetails.getPEFlag();
                 Intrinsics.checkExpressionValueIsNotNull(peFlag, "peDetails.peFlag");
-                value = peDetails.getPETimeout();
-                Intrinsics.checkExpressionValueIsNotNull(value, "peDetails.peTimeout");
-                this.setPeDetails(peFlag, (String) value);
+                this.setPeDetails(peFlag, peTimeout);
 
             } else {
 
-                value = peDetails.getPETimeout();
-                Intrinsics.checkExpressionValueIsNotNull(value, "peDetails.peTimeout");
-                this.setPeDetails("", (String) value);
+                this.setPeDetails("", peTimeout);
 
             }
 
@@ -353,6 +350,14 @@
 
 
 
+    private String getPeTimeoutOrDefault(PEDetail peDetail) {
+        if (TextUtils.isEmpty(peDetail.getPETimeout())) {
+            return "2";
+        } else {
+            return peDetail.getPETimeout();
+        }
+    }
+
     private String getSaTimeoutOrDefault(SADetail saDetail) {
         if (TextUtils.isEmpty(saDetail.getSATimeout())) {
             return "2";
